When the runnable handles a camera state result (tag 5), whoever queued it learns nothing about what happened. The result may be ignored because the observer is inactive, may start or stop the stream, may change nothing, or may carry an error that is then discarded. Callers should be able to ask, optionally, to be told which of these happened once the work is finished, and to receive the error when there was one. Without this, a preview that stays idle cannot be explained from the calling side. Existing callers must compile and behave as today, and the other tags are unaffected.

The tag 5 branch is the only one I am concerned with here. It casts the target to an ObserverWrapper and the argument to a StateObservable.Result, reads the wrapper's active flag, and then works on the observer. All of that ends in side effects: the observer's a is called with idle, f is set or cleared, and a stored future is cancelled. Since run returns nothing, the code that queued the runnable has no way to tell one ending from another.

The error is the clearest loss. It is read into a local from result.error, and the path that deals with it cancels a future if there is one, clears e and calls a with idle. The error value itself goes nowhere. An inactive wrapper is equally quiet, because the whole block is skipped. From outside, a dropped result, a failed one and one that needs no change look the same.

I want an optional listener passed at construction, next to the tag, target and argument. The alternative is to have the caller inspect f and e on the observer after the run, but that only shows where things ended up, not what this run did: f being true does not say whether this result set it. A stored outcome property on the runnable is another candidate, but the caller would then need its own signal for when to read it, and the work happens on whichever thread executes the runnable.

Five outcomes cover the endings: dropped, unchanged, started, stopped and failed. A local starts as DROPPED before the active check, so an inactive wrapper needs no separate else branch. Once the wrapper is known to be active, the local becomes UNCHANGED for a null error and FAILED otherwise. The two spots that write f then replace UNCHANGED with STARTED or STOPPED. Tying those two to the writes of f means the reported outcome cannot drift from the flag that the branch itself relies on.

Take an active wrapper and a result whose error is an IllegalStateException. Today the observer's a receives idle, any future in e is cancelled and e is nulled, and the exception is forgotten. With the listener, the same things happen to the observer and then the listener receives FAILED together with that very exception. If the wrapper is inactive and the same result arrives, today nothing happens at all; afterwards the listener receives DROPPED and a null error, because the result is never examined.

Now take an active wrapper, a null error, and a state that lands in the branch where a is called with idle and f is checked. If f is true, it is cleared and the future is cancelled when one is present; the listener gets STOPPED and null. If f is already false, only the call with idle takes place, and the listener gets UNCHANGED. STOPPED therefore means that the started flag was cleared, not that a future was necessarily cancelled, since flow can be null there. The documentation for that value has to say so.

STARTED needs similar care. It is recorded where f becomes true, after the chain is built and its callback attached, so it means that a chain was set up. It promises nothing about how that chain ends, and the description should mention that it may still fail. Reporting the chain's eventual completion is a different feature, and it would probably belong with the callback attached to the flow.

The listener is called once, as the last step of the branch. Calling it at each point where the outcome is decided would let it run while the observer is only half updated, and a listener that throws could prevent the cancellation. At the end, it sees the finished state. If a cast or any of the work throws, the exception leaves run as it does now and no outcome is reported, which seems right for a run that did not complete.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, and I keep a three-argument constructor for Java code through JvmOverloads. CalendarSyncListener also constructs a TaggedRunnable, and its call keeps its meaning since nothing is required of it. The error is typed as Any? because this branch never depends on a narrower type, and I would rather pass on exactly what the result holds than filter it through a cast. A functional interface lets both Kotlin and Java callers supply a lambda.

Tests should pin each of the five outcomes, with the error non-null only for FAILED, and in particular that an inactive wrapper with an error reports DROPPED and null. One more should check inside the listener that f has already been updated when STARTED or STOPPED arrives. Another should run tag 5 without a listener and confirm the same effects on the observer, and a last one should pass a listener with some other tag and confirm that it is never called.

@@ -53,12 +53,47 @@
 
 /**
  * A runnable for many call sites; [tag] selects the work done with [target] and [arg].
+ *
+ * [onStreamOutcome] is used by tag 5 only: it is told what the camera state result led to, on the
+ * thread executing this runnable. All other tags ignore it.
  */
-class TaggedRunnable(
+class TaggedRunnable @JvmOverloads constructor(
     val tag: Int,
     val target: Any?,
     val arg: Any?,
+    val onStreamOutcome: StreamOutcomeListener? = null,
 ) : Runnable {
+    /** What a tag 5 run did with its camera state result. */
+    enum class StreamOutcome {
+        /** The wrapper was not active, so the result was ignored. */
+        DROPPED,
+
+        /** The result was handled, but it neither started nor stopped the stream. */
+        UNCHANGED,
+
+        /** A stream-start chain was set up. The chain itself may still fail later. */
+        STARTED,
+
+        /**
+         * The stream was marked as started and no longer is. The chain was cancelled if the
+         * observer still kept one.
+         */
+        STOPPED,
+
+        /** The result carried an error. The chain was cancelled if the observer still kept one. */
+        FAILED,
+    }
+
+    /** Receives the outcome of a tag 5 run. */
+    fun interface StreamOutcomeListener {
+        /**
+         * Called once at the end of a run, after the observer has been updated. It is not called
+         * when the run throws. [error] is what the result carried, and is non-null only for
+         * [StreamOutcome.FAILED].
+         */
+        fun onOutcome(outcome: StreamOutcome, error: Any?)
+    }
+
     override fun run() {
         val input = arg
         val subject = target
@@ -87,10 +122,15 @@
             5 -> {
                 val wrapper = subject as StateObservable.ObserverWrapper
                 val result = input as StateObservable.Result
+                var outcome = StreamOutcome.DROPPED
+                var failure: Any? = null
                 // The active flag is read at run time, so a result queued before the wrapper was
                 // deactivated is dropped.
                 if (wrapper.active.get()) {
                     val error = result.error
+                    // UNCHANGED is replaced below when the stream is started or stopped.
+                    outcome = if (error == null) StreamOutcome.UNCHANGED else StreamOutcome.FAILED
+                    failure = error
                     val idle = PreviewView.StreamState.IDLE
                     val observer = wrapper.observer
                     // A null error takes the value path; any error takes the else path below,
@@ -137,11 +177,13 @@
                                 )
                                 // Set only after the chain is built and its callback attached.
                                 streamObserver.f = true
+                                outcome = StreamOutcome.STARTED
                             }
                         } else {
                             streamObserver.a(idle)
                             if (streamObserver.f) {
                                 streamObserver.f = false
+                                outcome = StreamOutcome.STOPPED
                                 val flow: Future<*>? = streamObserver.e
                                 if (flow != null) {
                                     // cancel(false) does not interrupt a stage that is already
@@ -163,6 +205,9 @@
                         streamObserver.a(idle)
                     }
                 }
+                // Reported last, so the listener never sees a half-updated observer and cannot
+                // get in the way of a cancellation by throwing.
+                onStreamOutcome?.onOutcome(outcome, failure)
             }
 
             6 -> {
